If the user grabs the header or footer again while it is still springing back, the running rebound animation keeps resizing the view against the finger. When it ends it snaps the view to its original size and can trigger the load action mid-pull. A new pull should take over cleanly.

On release, `release()` calls `anim()`. That starts a `ValueAnimator` from the current size down to `minSize`, and every frame goes through `changeSize`. If the size reached `minSize + actionDistance`, the end listener calls `listener.onAction()`. The helper keeps no reference to that animator, so nothing stops it. When the detector reports a new pull during those 300 ms, `onPullStart()` runs and `onPulling()` calls `changeSize(offsetY + minSize)` while the animator is still calling `changeSize(animatedValue)`. The two fight over the view size. The animation always wins at the end by setting `minSize`, and, if the release reached `minSize + actionDistance`, `onAction()` fires even though the finger is still down.

Take `minSize` 100 and density 2.75, which gives `actionDistance` 41. A release at 150 starts the rebound from 150 to 100. A re-grab partway through with an offset of 30 makes `onPulling` set 130, and the next frame sets something around 115. The size flickers between the two, then lands on 100 and `onAction()` fires. With the change, the re-grab cancels the rebound. The size follows the finger at 130, and no action fires until the next release past 141.

I plan to keep the last animator started by `anim()` in a field and stop it in `onPullStart()` when it is still running. Before cancelling, I remove its listeners with `removeAllListeners()`. `cancel()` still dispatches `onAnimationEnd`, so without that step a cancelled action rebound would still call `onAction()`. I considered adding a cancelled flag inside the listener in `release()`, but clearing the listeners at the single cancel site is smaller. It also covers both branches, whether their listener does anything or not. `removeAllListeners()` does not touch update listeners, but once the animator is cancelled no more frames arrive, so `changeSize` stops being driven by it.

Edge cases: a pull with no earlier release finds the field null and does nothing extra. An animator that has already finished is skipped by the `isRunning()` check, so a completed action is never suppressed. `minSize` is only captured when it is still zero or less, so a re-grab mid-rebound does not take the shrunken size as the new minimum. A test should release above the action size, call `onPullStart()` before the animation ends, and then check that `onAction()` is never called and that `onPulling(10f)` leaves the size at `minSize + 10`.

@@ -62,6 +62,9 @@
     //拉动时的 '最大距离'
     private int maxPullDistance;
 
+    //松开后的 '回弹动画'，重新拉动时需要取消
+    private ValueAnimator releaseAnimator;
+
     public PullHelper(Direction direction, OnPullActionListener listener) {
 
         this.direction = direction;
@@ -133,6 +136,13 @@
     //pullDetector 进行 '开始拉动' 的 '监听器'回调
     @Override
     public final void onPullStart() {
+
+        //重新拉动时，取消尚未结束的 '回弹动画'，避免动画与拉动同时改变尺寸，也不再触发动作
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            //cancel() 也会回调 onAnimationEnd，先移除监听器以免触发 onAction()
+            releaseAnimator.removeAllListeners();
+            releaseAnimator.cancel();
+        }
 
         //初始化 '原始最小尺寸minSize'，'最大拉动距离maxPullDistance'，'触发动作距离actionDistance' <br>
 
@@ -246,6 +256,8 @@
         animator.setDuration(300);
         //设置 动画插值器
         animator.setInterpolator(new DecelerateInterpolator());
+        //记录 动画，以便重新拉动时取消
+        releaseAnimator = animator;
         //开启 动画
         animator.start();
     }
